When the value typed into the input dialog is not acceptable, the dialog has no place to say so. The caller can only leave the dialog open without explanation or report the problem somewhere else on the screen. Callers should be able to pass an optional `errorMessage` that appears in the theme's error colour directly under the text field. Dialogs that don't pass it must look and behave as they do now.

InputAlertDialog hands every edit to the caller and reports confirmation through `onConfirmClicked`, which returns Unit. The caller therefore decides whether the entry is acceptable, but it has no way to send the verdict back. The text field is followed immediately by the Row, with nothing between them that could carry a message. The field's own settings, `maxLength = 10` and a numeric keyboard, say nothing about whether a number makes sense to the caller. An entry such as "0" or "9999999999" fits ten characters and may still be wrong for the purpose.

I add an optional `errorMessage` and render it between the field and the Row, where the user is already looking. The dialog only displays the text. It does not validate, because the rule for a good value belongs to the caller, and the composable already expects the caller to own `value`. A validator lambda would move part of that decision into the dialog and would not suit a check that finishes later. Reusing `hint` is also a poor fit: it is probably shown only while the field is empty, so it would vanish exactly when there is a wrong value to explain.

The parameter goes last, after `modifier`, and defaults to null, so both named and positional calls keep compiling. `hint` already accepts both null and an empty string, so I treat the two alike here as well and test with `isNullOrEmpty()`. A caller that keeps its message in a plain String state can then clear it by setting "". Without that, an empty Text would still take up a line of height plus its padding. The message uses `textStyle` and `colorScheme.error`, and I set no line limit, so a long explanation wraps instead of being cut off.

Take a caller that holds "0" in `value` and wants to refuse it. Under the present lines the user sees the field with "0" and then the Row, whatever the caller has concluded. With `errorMessage = "Enter a number above zero"`, that sentence appears 8dp below the field in the error colour. If the caller passes null, passes "", or omits the argument, the condition is false and no Text is composed, so the layout is the same as today.

The message stays for as long as the caller passes it, so the caller should clear it when the user edits the value, and the KDoc has to say this. Confirming is not blocked while a message is shown, because otherwise a caller that validates only on confirmation could never be asked again. A Compose test should pin down that the text appears when given, that null and "" add no node, and that `onConfirmClicked` still fires with a message present. Since `FocusRequester()` is constructed on each composition, it is also worth checking that the field keeps its focus when the message appears.

@@ -41,6 +41,11 @@
  * The caller must write each new text back into value from onValueChange, or typed characters will
  * not appear. hint defaults to an empty string and may be null. modifier has no default, so every
  * call site must pass one.
+ *
+ * errorMessage explains why the current entry is not acceptable and is shown under the text field.
+ * Null or an empty string shows nothing and takes no space. The dialog does not check the entry
+ * itself and does not block confirming while a message is shown: the caller sets the message, and
+ * clears it again, for example from onValueChange.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +58,8 @@
     dismissFeature: Boolean = true,
     onDismiss: () -> Unit,
     onConfirmClicked: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    errorMessage: String? = null
 ) {
     // onDismissRequest fires for a back press or an outside tap. When dismissFeature is false,
     // DialogProperties turns off both, so the second button is the only way to leave without
@@ -96,6 +102,18 @@
                     keyboardActions = KeyboardActions(),
                     focusRequester = FocusRequester()
                 )
+                // Composed only when there is something to say, so a dialog without a message keeps
+                // its usual height. There is no line limit, so a long message wraps.
+                if (!errorMessage.isNullOrEmpty()) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = textStyle
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
